On the nearby-address page, searching again before the previous search has answered gives muddled results. Each search pops its own loading dialog, and whichever answer arrives last fills the list, even if it belongs to the older keyword. If the search cannot be sent at all, the loading dialog never goes away. The page also says "附近地址为空" even when the search failed rather than returned nothing.

The list should always match the most recent keyword the user submitted. The loader must always be closed. A failed search should say so instead of looking like an empty neighbourhood.

Today `search(keyword)` calls `showLoadingDialog()` and fires `poiSearch.searchNearby(...)` with the keyword, the stored `location`, the radius and page settings. It ignores the value `searchNearby` returns. `onGetPoiResult` is the only place that calls `dismissLoadingDialog()`. It then replaces `poiList` and the adapter contents with whatever result it is handed. Nothing ties a result to the search that produced it. Nothing stops a second search from starting while the first is still in flight.

That leaves three concrete weaknesses. First, the editor action listener calls `search` on every IME search, done or enter event, and the user can press enter again at any time. Say the user submits "超市" and then "银行" before the first answer returns. Two requests go out and `showLoadingDialog()` runs twice. The first answer dismisses the loader while the second is still pending. If the answers come back in reverse order, the list ends up showing supermarkets while the box says 银行. A `PoiResult` carries no copy of the keyword, so the callback cannot tell which request it answers.

Second, `searchNearby` reports whether the request was accepted. When it returns false, no callback will ever come. The loader opened a line earlier then stays up for good, and the list keeps its old contents. Third, `onGetPoiResult` folds every outcome into one branch. A network or server error empties the list and shows the same "附近地址为空" text as a genuine "nothing found". The user is told there is nothing nearby when really the search failed.

Matching responses to requests is not possible here, so I serialise the searches instead. I keep a `searching` flag and the keyword of the in-flight request. When `search` is called while `searching` is true, it only remembers the newest keyword as `pendingKeyword` and returns. Only one request is ever outstanding, so the next callback must belong to it. When that callback arrives and a pending keyword exists, the result is stale by definition. I drop it, close the loader and start the pending search. Only the last keyword the user submitted ever reaches the list. If the pending keyword equals the one already in flight, I clear it, because repeating enter on the same text should not cost a second round trip.

I considered cancelling the old request instead. Nothing in the file's use of `PoiSearch` offers a cancel, and destroying and recreating the `PoiSearch` per keyword would be heavy and error-prone. I also considered a throttle or a debounce on the text field. That only narrows the window; it does not remove it, since a slow network can still reorder answers. Queueing the latest keyword is simple and exact.

For the refused request, I check the boolean from `searchNearby`. When it is false I reset the flag and the in-flight keyword and dismiss the loader. I then show an empty list with "搜索附近地址失败，请重试". The queue only fills while a request is outstanding, so nothing can be pending at that point.

For the result itself, I split the display into a small helper. It takes the list to show, which may be null, and the text for the empty view. Every outcome then goes through one path that clears `poiList`, refills the adapter and sets both the empty text and its visibility. `SearchResult.ERRORNO.RESULT_NOT_FOUND` keeps the existing "附近地址为空" wording. Any other non-`NO_ERROR` code, and a null result, show the failure text. `NO_ERROR` shows `getAllPoi()`, and a null list there still ends as an empty list with "附近地址为空", as today. The empty text is now set on every display and not just once in `onCreate`, because otherwise a failure message would stick around after a later successful empty search.

The loader calls need care. A stale result followed by a pending search must not stack two dialogs, so I call `dismissLoadingDialog()` before the follow-up `search`, which shows it again. In `onDestroy`, if a search is still outstanding, I dismiss the loader before destroying `poiSearch` and clear the pending keyword. A late callback should probably not arrive after `destroy`, but an open dialog on a finishing activity is worth closing either way. Whether `BaseActivity` already tidies its dialog on destroy still has to be checked. Calling dismiss once more should be harmless if it does.

The class comment at the top describes the page's job. I add one sentence saying that only one search runs at a time and stale results are discarded. A later reader then will not "simplify" the flag away.

Nothing a caller sees changes. `DeliveryAddressEditActivity` still starts this page by class, and `select` still returns "address", "province", "city" and "district" with `RESULT_OK`. The initial `search("")` from `onCreate` goes through the same path with no pending keyword, so it behaves as before apart from the clearer failure text. Item clicks still read `poiList` by position. The adapter and `poiList` are updated together on the main thread, so they stay aligned.

A test should pin down a few things. Two submissions "超市" then "银行" must produce exactly one display: the 银行 result, even when the 超市 callback arrives first. A repeated submission of the keyword already in flight must not trigger a second request. A `searchNearby` that returns false must leave no loader open and must show "搜索附近地址失败，请重试". A `RESULT_NOT_FOUND` result must show "附近地址为空". A failure followed by a successful empty search must restore "附近地址为空".

@@ -32,6 +32,7 @@
 /**
  * 选择附近地址：搜索当前位置附近的地点（可输入关键词），点一条把地点名和省市区返回给收货地址编辑页
  * （"address"、"province"、"city"、"district"）。
+ * 同一时间只发一次搜索：上一次还没返回时再次搜索，只保留最新的关键词，等结果回来后再搜，旧结果直接丢弃。
  */
 public class NearbyAddressSelectActivity extends BaseActivity implements View.OnClickListener, OnGetPoiSearchResultListener {
 
@@ -44,6 +45,12 @@
     private final List<PoiInfo> poiList = new ArrayList<>();
     private PoiSearch poiSearch;
     private LatLng location;
+    /** 是否有搜索请求还没返回 */
+    private boolean searching;
+    /** 正在搜索的关键词 */
+    private String searchingKeyword;
+    /** 搜索进行中时用户又提交的最新关键词，等当前结果返回后再搜 */
+    private String pendingKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +94,27 @@
     }
 
     private void search(String keyword) {
+        if (searching) {
+            // 上一次搜索还没返回，只记住最新的关键词，避免旧结果覆盖新结果
+            pendingKeyword = TextUtils.equals(keyword, searchingKeyword) ? null : keyword;
+            return;
+        }
+        searching = true;
+        searchingKeyword = keyword;
         showLoadingDialog();
-        poiSearch.searchNearby(new PoiNearbySearchOption()
+        boolean started = poiSearch.searchNearby(new PoiNearbySearchOption()
                 .location(location)
                 .keyword(keyword)
                 .radius(SEARCH_RADIUS)
                 .pageNum(0)
                 .pageCapacity(PAGE_CAPACITY));
+        if (!started) {
+            // 请求没有发出去，不会再有回调，这里要自己关掉加载框
+            searching = false;
+            searchingKeyword = null;
+            dismissLoadingDialog();
+            showResult(null, "搜索附近地址失败，请重试");
+        }
     }
 
     private void select(PoiInfo poi) {
@@ -108,10 +129,31 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        searching = false;
+        searchingKeyword = null;
         dismissLoadingDialog();
+        if (pendingKeyword != null) {
+            // 结果已经过时，丢弃它，直接搜用户最新提交的关键词
+            String next = pendingKeyword;
+            pendingKeyword = null;
+            search(next);
+            return;
+        }
+        if (poiResult == null) {
+            showResult(null, "搜索附近地址失败，请重试");
+        } else if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            showResult(poiResult.getAllPoi(), "附近地址为空");
+        } else if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            showResult(null, "附近地址为空");
+        } else {
+            showResult(null, "搜索附近地址失败，请重试");
+        }
+    }
+
+    private void showResult(List<PoiInfo> pois, String emptyText) {
         poiList.clear();
-        if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR && poiResult.getAllPoi() != null) {
-            poiList.addAll(poiResult.getAllPoi());
+        if (pois != null) {
+            poiList.addAll(pois);
         }
         List<String> names = new ArrayList<>();
         for (PoiInfo poi : poiList) {
@@ -119,6 +161,7 @@
         }
         adapter.clear();
         adapter.addAll(names);
+        tv_nearby_empty.setText(emptyText);
         tv_nearby_empty.setVisibility(poiList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -143,6 +186,11 @@
 
     @Override
     protected void onDestroy() {
+        pendingKeyword = null;
+        if (searching) {
+            searching = false;
+            dismissLoadingDialog();
+        }
         poiSearch.destroy();
         super.onDestroy();
     }
